The daily stats analysis always combines a buddy's indications, consumptions and activities, and whoever enqueues the job has no say in that mix. Someone who wants a stats analysis about indications alone still gets the other two mixed in. Let the work request leave out any of the three sources for a run. Requests that say nothing about sources must keep analyzing all three.

For each buddy, `analyzeStats` fills one `data` list from `getIndicationStats`, `getConsumptionStats` and `getActivityStats`, unconditionally and in that order. The whole list then goes to `aiRepository.analyze` as one `AnalysisType.STATS` call. Nothing in this step looks at the work request, so a buddy with a long consumption history always has those entries beside the indications, even when only the indications are of interest. The cause is simply that the three `addAll` calls have no condition.

The worker already has a natural channel for per-run options: the `inputData` that WorkManager hands to every worker. I read one boolean per source from it, each defaulting to true, and guard each `addAll` with its own flag. Adding parameters to `analyzeStats` would be the other obvious route, but `DailyAnalysisListState` calls `worker.analyzeStats(this)`, so the method's signature should stay as it is. A single list of source names would also work, but a misspelled name would then need its own handling. Three booleans have no such case, and the keys can sit as constants in the companion object, where the code that builds the request can use them.

Filtering has to happen before the existing check, because `containsDate` and `data.size > 3` should judge what is actually sent. Take a buddy with 2 indications, 3 consumptions and 1 activity, where one indication falls on the window start. Today `data.size` is 6 and all 6 entries are analyzed. With consumptions left out, the size is 3, `3 > 3` is false, and the buddy gets no stats analysis in that run. With 4 indications, one of them on the window start, and 5 consumptions, today's call receives 9 entries, while a run restricted to indications sends just 4 and still passes.

The date condition follows the same rule: if the only entry on the window start comes from an excluded source, `containsDate` is null and the buddy is skipped. Leaving out all three sources gives an empty list, which also fails the check, so no special case is needed. An excluded source is not read from `aiDataRepository` at all, which saves a query whose result would be thrown away. The comment above the `addAll` calls says that all three lists are always merged, so it has to change too. The flags concern the stats analysis only, and the comment on the keys should say so, because a caller could otherwise expect them to switch off other analyses.

Tests should pin the default first: with empty input data, `analyze` receives all three lists in the present order. Then each flag set to false should remove only its own source and leave the matching repository method uncalled. The 6-entry example is worth a case as well, since it shows the size check working on the reduced list. `AnalysisScheduleJob` refers to this worker class and probably builds its request without these keys, which means its runs keep using all three sources.

@@ -138,12 +138,18 @@
         val buddies = buddiesResult.data
         buddies.forEach { buddy ->
             val data = mutableListOf<AiData>()
-            // The three stat lists are merged, so one STATS analysis sees indications,
-            // consumptions and activities together. The date and size check then applies to the
-            // merged total.
-            data.addAll(aiDataRepository.getIndicationStats(buddy.id).first())
-            data.addAll(aiDataRepository.getConsumptionStats(buddy.id).first())
-            data.addAll(aiDataRepository.getActivityStats(buddy.id).first())
+            // The stat lists are merged, so one STATS analysis sees indications, consumptions and
+            // activities together, except for sources the work request leaves out. The date and
+            // size check then applies to the merged total of the remaining sources.
+            if (inputData.getBoolean(KEY_INCLUDE_INDICATIONS, true)) {
+                data.addAll(aiDataRepository.getIndicationStats(buddy.id).first())
+            }
+            if (inputData.getBoolean(KEY_INCLUDE_CONSUMPTIONS, true)) {
+                data.addAll(aiDataRepository.getConsumptionStats(buddy.id).first())
+            }
+            if (inputData.getBoolean(KEY_INCLUDE_ACTIVITIES, true)) {
+                data.addAll(aiDataRepository.getActivityStats(buddy.id).first())
+            }
             val containsDate = data.firstOrNull { it.date == getWindowStart() }
             if (containsDate != null && data.size > 3) {
                 aiRepository.analyze(buddy.name, AnalysisType.STATS, data)?.let {
@@ -163,6 +169,15 @@
     }
 
     companion object {
+        /*
+         * Boolean input data keys that choose the sources of the stats analysis. A missing key
+         * counts as true, so a request without input data uses all three sources. The keys do not
+         * affect the separate consumption and activity analyses.
+         */
+        const val KEY_INCLUDE_INDICATIONS = "include_indications"
+        const val KEY_INCLUDE_CONSUMPTIONS = "include_consumptions"
+        const val KEY_INCLUDE_ACTIVITIES = "include_activities"
+
         @JvmStatic
         fun getWindowStart(): w_2 {
             val today = f_2.h(t_2(g_2.r("instant(...)")), E_2.b).date
